A palette combo's popup always asks for room for every item, so a combo with dozens of entries opens a popup that can run past the screen, and calling setMaximumRowCount on the combo does nothing about it. Let a combo opt in to that limit by setting the client property "PaletteComboBox.popup.limitRows" to Boolean.TRUE; the popup then shows at most maximumRowCount rows and the rest is reached by scrolling. The limited popup should stay as wide as the full one. Combos that do not set the property must keep listing every item as they do today.

The popup decides its row count in two places, and both use the same value: configureList and show each pass comboBox.getItemCount() to list.setVisibleRowCount. Nothing there looks at the combo's maximumRowCount, so an application that sets it gets no effect. For a short palette that is the intended look, but the height grows in step with the items and has no upper bound.

Take a combo of 100x24 whose button border has 2 at the top and 2 at the bottom. The row height is 24-(2+2)=20. With 30 items the visible row count is 30, and since the popup height is rows times row height plus the viewport insets, that is 600 pixels before insets. With the limit switched on and a maximumRowCount of 8, the count becomes 8 and the height 160. With 5 items and the same limit the count stays 5 and the height 100, because the limit only ever lowers the number.

The simplest idea is to pass the smaller of item count and maximumRowCount unconditionally. I reject that because JComboBox starts with a maximumRowCount of 8, so every existing palette combo with nine or more items would suddenly shrink without anyone having asked for it. There is no way to tell a default 8 from a deliberate 8. An explicit switch keeps the present behaviour for everyone else, and the number itself still comes from the standard Swing setter, which avoids a second, competing setting for the same thing. A client property also suits this delegate, which already reads the arrow button from the combo that way.

Both callers need the same answer, so I put the rule in one small private method on the popup class, getPaletteRowCount. It starts from the item count and lowers it only when the property equals Boolean.TRUE and the maximum is positive. JComboBox accepts zero or a negative maximum, and a popup with no rows is useless, so such a value is treated as no limit. An empty combo still gives 0, as now. Because show asks again each time, a property or maximum changed after the combo is built takes effect the next time the popup opens.

Width is the less obvious part. computePopupBounds fixes the cell width at the combo width less a quarter of its height, so 100x24 gives 94. Once some rows are hidden, a vertical scroll bar is needed beside the list, and the popup's width probably follows the scroll pane's preferred width, which adds the bar to the cells. Left alone, the limited popup would grow wider than the full one by the width of the bar and no longer line up with the combo.

So when the row count is below the item count, I take the scroll bar's preferred width off the cells. With a bar 16 pixels wide the cells go from 94 to 78, and 78 plus 16 is 94 again. On a very narrow combo the subtraction could reach zero or below, and JList reads a fixed width of -1 as not fixed at all, so I hold the result at 1 or more. Without the property the two counts are always equal, the branch is never taken and the cell width is computed as before.

Compatibility looks safe. The class is registered by name as the look and feel's \"PaletteComboBoxUI\" default, and neither its name nor any existing method signature changes. The opening comment and the one in configureList both say that every item is listed, so they have to mention the new option.

A test should cover a 30-item combo without the property, expecting 30 visible rows, and the same combo with the property and a maximum of 8, expecting 8 rows and narrower cells. A 5-item combo with the limit on should keep 5 rows and full-width cells, and a maximum of 0 should leave all rows showing. It is also worth checking on a displayed popup that the last item can be scrolled to and that the outer width matches in both modes.

@@ -1,7 +1,9 @@
 /*
  * Swing combo box delegate for a compact palette-style combo. The current value is painted inside
  * a bordered, margin-padded area, a narrow arrow button fills a quarter of the inner height at the
- * right edge, and the popup lists every item with rows sized from the combo's height. installUI
+ * right edge, and the popup lists every item with rows sized from the combo's height. A combo whose
+ * client property "PaletteComboBox.popup.limitRows" is Boolean.TRUE shows at most its
+ * maximumRowCount rows instead and scrolls to the rest. installUI
  * swaps in a custom renderer pane before the superclass installs the rest. createArrowButton and
  * createEditor store the button and the text component as client properties on the combo box, and
  * the popup reads the button's border from there to line itself up with the button.
@@ -249,10 +251,27 @@
          super(comboBox);
       }
 
+      /**
+       * Returns the number of rows the popup shows at once. This is the item count, unless the
+       * combo sets the client property "PaletteComboBox.popup.limitRows" to Boolean.TRUE; then it
+       * is at most the combo's maximumRowCount, e.g. 30 items with a maximum of 8 give 8. The
+       * switch is needed because every JComboBox starts with a maximum of 8.
+       */
+      private int getPaletteRowCount() {
+         int rows = comboBox.getItemCount();
+         if (Boolean.TRUE.equals(comboBox.getClientProperty("PaletteComboBox.popup.limitRows"))) {
+            int limit = comboBox.getMaximumRowCount();
+            // A maximum of zero or less would hide every row, so it counts as no limit.
+            if (limit > 0)
+               rows = Math.min(rows, limit);
+         }
+         return rows;
+      }
+
       public void configureList() {
          super.configureList();
-         // The visible row count equals the item count, so the list asks for room for every item.
-         list.setVisibleRowCount(comboBox.getItemCount());
+         // The list asks for room for every item, unless the combo opted in to a row limit.
+         list.setVisibleRowCount(getPaletteRowCount());
       }
 
       protected void configureScroller() {
@@ -281,7 +300,8 @@
          // Row height is the combo height less the button border's top and bottom, e.g.
          // 24-(2+2)=20.
          list.setFixedCellHeight(comboBox.getHeight() - (top + bottom));
-         list.setVisibleRowCount(comboBox.getItemCount());
+         // Read again on every show, so items or a limit changed since the last one count.
+         list.setVisibleRowCount(getPaletteRowCount());
 
          super.show();
       }
@@ -308,7 +328,15 @@
          Insets viewInsets = (scroller.getViewportBorder() != null ? scroller.getViewportBorder().getBorderInsets(scroller) : new Insets(0, 0, 0, 0));
 
          // Cell width is the combo width less a quarter of its height, e.g. 100x24 gives 94.
-         list.setFixedCellWidth(comboBounds.width - (comboBounds.height / 4));
+         int cellWidth = comboBounds.width - (comboBounds.height / 4);
+         // When rows are hidden, the cells make room for the vertical scroll bar, so the popup
+         // stays as wide as one without it, e.g. 94 less a 16 wide bar gives 78. The width is kept
+         // positive because JList takes -1 as "not fixed".
+         if (getPaletteRowCount() < comboBox.getItemCount()) {
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            cellWidth = Math.max(1, cellWidth - barWidth);
+         }
+         list.setFixedCellWidth(cellWidth);
 
          // The popup shifts left by the button border's right offset and down by its top offset.
          // Its height is rows times row height plus viewport insets, e.g. 5 items at 20 plus
